Database failures on the friends screen are silent. If the account listener is cancelled, for example because permission is denied, the loading panel disappears and the tabs stay empty with no explanation. If sending a friend request fails to write either account, the add panel still closes as if it worked. The user should be told, with the database's reason, when either of these happens.

Two paths hide failures today. The account listener's onCancelled only hides the loading panel. The database gives it a DatabaseError and will not call the listener again, so after a cancel the friends, pending and requested lists never fill. The user sees an empty screen that looks like having no friends. In addFriend, both accountDatabase.child(...).setValue(...) calls are fire-and-forget. The loading and add panels are hidden as soon as both writes are issued. The request looks sent whether or not either write is later rejected, for example by a security rule or a write that the server refuses.

For the listener, the fix is a Toast in onCancelled that includes databaseError.getMessage(). This is a one-off event, and a transient message fits the screen's existing style, which has no error view. For the writes, I pass a DatabaseReference.CompletionListener to both setValue calls. setValue(Object, CompletionListener) is part of the same database API the file already uses, so only the Toast import is new. One listener instance serves both writes. It shows a message naming the target's Username only when databaseError is non-null, so a successful request behaves exactly as it does now. I am not moving the panel hiding into the callback. Waiting for the server would leave the screen blocked while offline, because the writes queue locally and only complete later. Reporting the failure after the fact keeps today's flow and still surfaces the problem.

On edge cases, if both writes fail, two toasts appear, one for each account. That is acceptable, and each is accurate. The Username is read into a final local before the listener is built. It must already be non-null and equal to the field text to reach that point, because the surrounding if just compared it. On Android the completion callbacks probably arrive on the main thread, so making a Toast there is safe. When a write is rejected, the database probably reverts its optimistic local change and fires the account listener again. That would undo the uid appended to requested on screen, so no extra rollback code should be needed, but this still has to be checked.

A test should simulate a cancelled listener and assert that a toast containing the error message appears while the loading panel is gone. Separately, it should complete a write with an error and assert the "Couldn't send friend request to" message. It should also confirm that a null error produces no toast.

As an example, suppose the user types "Nord", checkName finds that account, and the server rejects the write with "Permission denied". Today the panels close and nothing else happens. After the change the panels still close, and then a toast reads "Couldn't send friend request to Nord: Permission denied". If the initial read is cancelled for the same reason, today the screen shows only an empty Friends tab. After the change it also shows "Couldn't load friends: Permission denied".

@@ -29,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -289,6 +290,9 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 loadingView.setVisibility(View.GONE);
+                // A cancelled listener gets no further snapshots, so the lists would stay empty
+                // without explanation; show the database's reason instead.
+                Toast.makeText(FriendsActivity.this, "Couldn't load friends: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
 
@@ -418,13 +422,24 @@
                     // "key" exists only in the local copy; the node name already holds the id, so
                     // it is dropped before writing.
                     newaccount.remove("key");
-                    accountDatabase.child(account.get("key").toString()).setValue(newaccount);
+                    // Both writes report back here; the panels close before either finishes, so a
+                    // rejected write is shown to the user rather than dropped.
+                    final String targetName = account.get("Username").toString();
+                    DatabaseReference.CompletionListener writeListener = new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                            if (databaseError != null) {
+                                Toast.makeText(FriendsActivity.this, "Couldn't send friend request to " + targetName + ": " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    };
+                    accountDatabase.child(account.get("key").toString()).setValue(newaccount, writeListener);
 
                     Map newuseraccount = new HashMap<>();
                     newuseraccount.putAll(userAccount);
                     newuseraccount.put("Requested Friends", requested);
                     newuseraccount.remove("key");
-                    accountDatabase.child(user.getUid()).setValue(newuseraccount);
+                    accountDatabase.child(user.getUid()).setValue(newuseraccount, writeListener);
 
                     // The panels are hidden as soon as both writes have been issued.
                     loadingView.setVisibility(View.GONE);
